In the booking slot list, every assignment to selectedPeriodId or highlightedPeriodId rebinds all rows, even when the id is unchanged or only one or two rows look different afterwards. Each slot row bind also works out the same label colors again. With a long list, this makes moving the selection more expensive than it has to be.

Changing either id should refresh only the SELECTED rows whose selection point and clickability really change, without redoing the rest of the row. Assigning the same id again should refresh nothing. Every row must end up looking and reacting as it does today.

The setters of selectedPeriodId and highlightedPeriodId both store the value and call notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so it rebinds every row it holds. The setters do not compare the old and the new value either, so assigning the id that is already set costs as much as a real change.

The effect of these ids is much narrower than that. In bind, they are read only in the SELECTED branch, where a row whose period.id equals either id gets state_booking_selection_point and stays clickable. AVAILABLE and UNAVAILABLE rows set their image state and clickability without looking at the ids. Moving the selection therefore concerns at most the SELECTED rows of the old period and those of the new one, and everything else is rebound for nothing.

The second cost is inside the bind itself. For each slot row, the label code builds a state array, mutates and casts the background, and calls resolveColor for colorLabel twice, because the fallback argument is evaluated whether or not getColorForState needs it. Yet there are only two possible outcomes: the full colors for UNAVAILABLE and the available colors for every other state. Both pairs come from color state lists that the holder already keeps in fields, so they can be computed once when the holder is created.

For the ids, I compare the previous and the new value and walk currentList once. A SELECTED row needs a refresh when its period.id equals one of those two values and does not equal the other property's id. The last condition matters because the marking is an OR: a row that matches the other id is marked before and after, so nothing about it changes. Several rows may share a period, so I check all of them and do not stop at the first match. The walk is linear, but it only compares strings and states, which is far cheaper than binding views.

Take a list with SELECTED rows for p1, p2 and p3 at indices 0, 1 and 2, an AVAILABLE row for p4 and an UNAVAILABLE row for p5. With highlightedPeriodId null, selectedPeriodId goes from "p1" to "p3". At present all five rows are invalidated. With the new setter, only index 0, which loses its selection point, and index 2, which gains it, are notified. If highlightedPeriodId is already "p3", index 2 is marked both before and after, so only index 0 is notified. Assigning "p3" a second time notifies nothing.

A plain notifyItemChanged(index) would be the obvious call, but it has a visible side effect. RecyclerView's default item animator cross-fades an item that changes without a payload, while notifyDataSetChanged() does not animate item changes. The icon would start to flicker on each selection move. Passing a payload lets the default animator reuse the same holder, which avoids that cross-fade. It also tells the bind step that only the marking is affected, so the name and the label can stay as they are.

The marking code therefore moves into a holder function of its own, bindSelectionPoint, which both the full bind and the payload bind call. One copy of the rule keeps the two paths from drifting apart. It sets the image state with merge true, as the SELECTED branch does today, and it sets isClickable from the same boolean. For a row that loses the marking, the new array holds only state_booking_selected. As setImageState replaces the previous image state, the selection point disappears without any separate reset.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if there is at least one payload, all of them are this adapter's own marker, and the row at that position is a SELECTED slot at bind time. Everything else goes to the super implementation, which by default calls the ordinary two-argument bind. RecyclerView also drops partial payloads when a full update is pending for the same holder, so a row whose content changes still gets a complete bind. BaseContentAdapter probably leaves this overload at its default, but that still has to be checked.

The order of an id change and a new list needs some thought. If the id is set first, the walk covers the old list, and a row that is SELECTED in both lists is notified there when its marking changes. A row that only becomes SELECTED in the new list has a different state, so the list update should rebind it, and that bind reads the current ids. This relies on the list comparison taking the state into account, which is worth confirming. It also has to be checked that no caller changes row states in place and then assigns an id just to force a redraw.

The colors become four fields in SlotViewHolder, next to the two state lists they come from, and the mutated GradientDrawable becomes a field as well. mutate() only has an effect the first time on a given drawable, so calling it once per holder protects the shared background just as well. An UNAVAILABLE slot now picks fullBackgroundColor and fullTextColor, which are the results of the same getColorForState calls with state_booking_full. An AVAILABLE or SELECTED slot picks the available pair in the same way. The fallback from colorLabel now lives as long as the holder, as the state lists already do.

The dialog that owns this adapter asks it for the selected, ongoing and first available index. Those answers depend on the list and not on what gets notified, so they are not affected. Two comments do become false, though: the file header says that changing either id rebinds every row, and the selectedPeriodId doc says that all rows are rebound. Both have to describe the narrower refresh.

A test should register an adapter data observer and pin down the notified positions for the p1 to p3 move, for the variant where highlightedPeriodId is already "p3", and for a repeated assignment. It should also bind a SELECTED row with the marker payload after the id has moved away, and check that slotState is no longer clickable. A last check should bind one holder to an UNAVAILABLE slot and then to an AVAILABLE one, and compare the label's text color with the color state list, because holders are reused across states.

@@ -2,7 +2,8 @@
  * Binds booking slot rows into a list. Rows that are BookingSlotRowSlot show a state icon, a
  * reason and a counter label, and other rows show only their name. The icon's drawable state comes
  * from the slot's state and from whether its period matches selectedPeriodId or
- * highlightedPeriodId. Changing either id rebinds every row. Taps on the icon hand the tapped slot
+ * highlightedPeriodId. Changing either id refreshes only the SELECTED rows that gain or lose the
+ * selection point by it. Taps on the icon hand the tapped slot
  * to onSlotClick, and the find methods return indices into the whole currentList, non-slot rows
  * included, or -1.
  */
@@ -30,13 +31,14 @@
 	BaseContentAdapter<BookingSlotSelectionRow, BookingSlotAdapter.SlotViewHolder>(context) {
 
 	/**
-	 * All rows are rebound because a SELECTED row's selection point and clickability depend on
-	 * this id.
+	 * A SELECTED row's selection point and clickability depend on this id, so a change refreshes
+	 * the SELECTED rows that gain or lose them. Setting the same id again refreshes nothing.
 	 */
 	var selectedPeriodId: String? = null
 	set(value) {
+		val previous = field
 		field = value
-		notifyDataSetChanged()
+		notifySelectionPointChanged(previous, value, highlightedPeriodId)
 	}
 
 	/**
@@ -45,18 +47,50 @@
 	 */
 	var highlightedPeriodId: String? = null
 		set(value) {
+			val previous = field
 			field = value
-			notifyDataSetChanged()
+			notifySelectionPointChanged(previous, value, selectedPeriodId)
 		}
+
+	// Payload for rows where only the selection point and the clickability change.
+	private val selectionPointPayload = Any()
 
 	inner class SlotViewHolder(private val binding: BookingSlotRowBinding) : RecyclerView.ViewHolder(binding.root) {
 		private val textColors = ContextCompat.getColorStateList(itemView.context, R.color.color_booking_slot)!!
 		private val backgroundColors = ContextCompat.getColorStateList(itemView.context, R.color.color_booking_slot_background)!!
 
+		// The label has only two looks, so their colors are resolved once per holder. The theme's
+		// colorLabel is the fallback when a state list has no matching entry.
+		private val fallbackColor = itemView.context.resolveColor(R.attr.colorLabel)
+		private val fullTextColor = textColors.getColorForState(intArrayOf(R.attr.state_booking_full), fallbackColor)
+		private val availableTextColor = textColors.getColorForState(intArrayOf(R.attr.state_booking_available), fallbackColor)
+		private val fullBackgroundColor = backgroundColors.getColorForState(intArrayOf(R.attr.state_booking_full), fallbackColor)
+		private val availableBackgroundColor = backgroundColors.getColorForState(intArrayOf(R.attr.state_booking_available), fallbackColor)
+
+		// mutate keeps the color change from reaching other views that share the same background.
+		// The background must be a GradientDrawable.
+		private val amountBackground = binding.amountLabel.background.mutate() as GradientDrawable
+
 		init {
 			// Reads the adapter position at tap time, and ignores NO_POSITION and rows that are
 			// not slots.
 			binding.slotState.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { if(it is BookingSlotRowSlot) { onSlotClick(it) } } }
+		}
+
+		/**
+		 * Expects a SELECTED slot. For example, with selectedPeriodId "p2", only the SELECTED row
+		 * for period p2 gets the selection point and stays tappable. Other SELECTED rows are shown
+		 * but are not clickable.
+		 */
+		fun bindSelectionPoint(slot: BookingSlotRowSlot) {
+			val marked = slot.period.id == selectedPeriodId || slot.period.id == highlightedPeriodId
+			val stateSet = if(marked) {
+				intArrayOf(R.attr.state_booking_selected, R.attr.state_booking_selection_point)
+			} else {
+				intArrayOf(R.attr.state_booking_selected)
+			}
+			binding.slotState.setImageState(stateSet, true)
+			binding.slotState.isClickable = marked
 		}
 
 		fun bind(slot: BookingSlotSelectionRow) {
@@ -80,32 +114,15 @@
 						binding.slotState.isClickable = false
 					}
 					BookingSlotRowState.SELECTED -> {
-						val stateSet = arrayListOf(R.attr.state_booking_selected)
-						// For example, with selectedPeriodId "p2", only the SELECTED row for
-						// period p2 gets the selection point and stays tappable. Other SELECTED
-						// rows are shown but are not clickable.
-						if(slot.period.id == selectedPeriodId || slot.period.id == highlightedPeriodId) {
-							stateSet.add(R.attr.state_booking_selection_point)
-						}
-						binding.slotState.setImageState(stateSet.toIntArray(), true)
-						binding.slotState.isClickable = (slot.period.id == selectedPeriodId || slot.period.id == highlightedPeriodId)
+						bindSelectionPoint(slot)
 					}
 					else -> {}
 				}
 				// The label uses the full colors only for UNAVAILABLE. Every other state, SELECTED
 				// included, uses the available colors.
-				val stateSet = if(slot.state == BookingSlotRowState.UNAVAILABLE) {
-					intArrayOf(R.attr.state_booking_full)
-				} else {
-					intArrayOf(R.attr.state_booking_available)
-				}
-				// mutate keeps the color change from reaching other views that share the same
-				// background. The background must be a GradientDrawable.
-				val drawable = binding.amountLabel.background.mutate() as GradientDrawable
-				// The theme's colorLabel is the fallback when the state list has no matching
-				// entry.
-				drawable.setColor(backgroundColors.getColorForState(stateSet, itemView.context.resolveColor(R.attr.colorLabel)))
-				binding.amountLabel.setTextColor(textColors.getColorForState(stateSet, itemView.context.resolveColor(R.attr.colorLabel)))
+				val full = slot.state == BookingSlotRowState.UNAVAILABLE
+				amountBackground.setColor(if(full) fullBackgroundColor else availableBackgroundColor)
+				binding.amountLabel.setTextColor(if(full) fullTextColor else availableTextColor)
 
 
 				// A null counter hides the label that was shown above.
@@ -135,6 +152,33 @@
 		getItem(position)?.let { holder.bind(it) }
 	}
 
+	override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+		val row = getItem(position)
+		// No payload, or a foreign one, means that more than the selection point may have changed.
+		val selectionPointOnly = payloads.isNotEmpty() && payloads.all { it === selectionPointPayload }
+		if(selectionPointOnly && row is BookingSlotRowSlot && row.state == BookingSlotRowState.SELECTED) {
+			holder.bindSelectionPoint(row)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Refreshes the SELECTED rows that gain or lose the selection point when one id goes from
+	 * previousId to currentId. Rows that match otherId are marked before and after.
+	 */
+	private fun notifySelectionPointChanged(previousId: String?, currentId: String?, otherId: String?) {
+		if(previousId == currentId) return
+		currentList.forEachIndexed { index, row ->
+			if(row is BookingSlotRowSlot && row.state == BookingSlotRowState.SELECTED) {
+				val id = row.period.id
+				if(id != otherId && (id == previousId || id == currentId)) {
+					notifyItemChanged(index, selectionPointPayload)
+				}
+			}
+		}
+	}
+
 	fun findFirstAvailableIndex(): Int {
 		val currentList = currentList
 		// SELECTED slots count as available here, because only UNAVAILABLE is excluded.
